The upload time on child rows is always printed in the time utility's default pattern. A screen that only needs the date, or wants a locale-specific layout, has no way to change it. Callers should be able to pass their own date format when they create the adapter. Adapters created the existing way must keep showing exactly the text they show today.

When a child row is bound, the upload time line is hidden if `getUploadTime()` is 0 or less. Otherwise it is filled with "上传时间 : " followed by `TimeUtils.millis2String(model.getUploadTime())`. That one-argument call always uses the library's built-in pattern, and nothing in the adapter lets a caller influence it. The status line's expiry texts come from fixed rules. The upload time is the only line where the caller plausibly wants control over presentation. Right now the only way to get another format would be to copy the adapter.

I want the format to be a per-adapter setting fixed at construction, because it belongs to the screen that creates the list and does not change between binds. I considered a setter like `setOnItemClickListener`. But a format changed after rows are bound would leave old rows stale until they rebind, and the adapter would then need to notify itself. A constructor argument avoids that. The existing two-argument constructor stays and delegates with a null format, so current callers compile and behave as before. I use `java.text.DateFormat` because `TimeUtils.millis2String` already has an overload that takes one. That keeps the formatting in the same library call the file already uses, and a plain pattern string would not be enough. Binding happens on the main thread, so sharing one `DateFormat` instance across binds is safe. Callers should not mutate it while the list is shown.

Edge cases. A null format must fall back to the existing one-argument call, not to some new default, so the output for old callers is byte-for-byte the same. The `getUploadTime() > 0` guard stays as it is, so a zero or negative time still hides the line whatever format is supplied. The prefix "上传时间 : " is unchanged. The comment above the upload block says the timestamp is formatted with `TimeUtils.millis2String`. It has to mention the caller's format and the fallback, or it becomes misleading. The new import of `java.text.DateFormat` goes before `java.util.List` to keep the imports ordered.

Take an upload time of 0. Today the line is cleared and set to GONE. With or without a custom format, it still is. Take a positive upload time with the old constructor. Today the text is "上传时间 : " plus the default pattern's output. With the new lines the format field is null, so the same one-argument call runs and the text is identical. With the new constructor and a `SimpleDateFormat` for "yyyy-MM-dd", the same timestamp now shows only the date after the prefix.

A test should pin three things. The two-argument constructor yields the same string as `TimeUtils.millis2String(time)`. The three-argument constructor yields the prefix plus `format.format(new Date(time))`. A non-positive upload time hides the line in both cases. The expiry status and click handling need no new checks, because nothing touches them.

@@ -29,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.DateFormat;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -37,10 +38,22 @@
 	private Context mContext;
 	private List<MeetingInfoListBean> mListData;
 	private ItemClickListener<MeetingInfoListBean> mOnItemClickListener;
+	private DateFormat mUploadTimeFormat;
 	
 	public MeetingInfoCacheListAdapter(Context context, List<MeetingInfoListBean> data) {
+		this(context, data, null);
+	}
+	
+	/**
+	 * Creates the adapter with a format for the upload time line. A null format keeps
+	 * TimeUtils.millis2String's default pattern. Binding runs on the main thread, so the same
+	 * format instance is reused for every row and must not be changed while the list is shown.
+	 */
+	public MeetingInfoCacheListAdapter(Context context, List<MeetingInfoListBean> data,
+									   DateFormat uploadTimeFormat) {
 		mContext = context;
 		mListData = data;
+		mUploadTimeFormat = uploadTimeFormat;
 	}
 	
 	@Override
@@ -163,11 +176,14 @@
 			}
 			
 			// An upload time of 0 or less hides the line. Otherwise the millisecond timestamp is
-			// formatted with TimeUtils.millis2String.
+			// formatted with TimeUtils.millis2String, using the format given to the constructor,
+			// or the library's default pattern when none was given.
 			if (model.getUploadTime() > 0) {
 				meetingInfoHolder.meetingChildUploadTime.setVisibility(View.VISIBLE);
-				meetingInfoHolder.meetingChildUploadTime.setText("上传时间 : " + TimeUtils
-						.millis2String(model.getUploadTime()));
+				String uploadTime = mUploadTimeFormat != null
+						? TimeUtils.millis2String(model.getUploadTime(), mUploadTimeFormat)
+						: TimeUtils.millis2String(model.getUploadTime());
+				meetingInfoHolder.meetingChildUploadTime.setText("上传时间 : " + uploadTime);
 			} else {
 				meetingInfoHolder.meetingChildUploadTime.setText("");
 				meetingInfoHolder.meetingChildUploadTime.setVisibility(View.GONE);
